Callers that launch the Google+ login only to get a token back have no way to say which Google account to use. The client always chooses on its own, even when the caller already knows the account. Callers should be able to name the account up front, while existing launches keep working unchanged.

Today onCreate builds the PlusClient with only setVisibleActivities, so the account is settled entirely by the client and its resolution flow. startInstanceForResultWithoutActiveSessionKey puts only the session flag on the intent. A caller that already holds an account name, for example a profile screen re-fetching a token for an account it shows, cannot pass it in. The user may be asked again or land on a different account than the caller intended. PlusClient.Builder already supports setAccountName, so the gap is only that nothing carries the name into the activity.

I plan to carry it the same way the session flag is carried: an intent extra read when the client is built. I add a public ACCOUNT_NAME_KEY constant next to TOKEN and an overload of startInstanceForResultWithoutActiveSessionKey that takes the account name. The existing three-argument method delegates to the new one with null. Its signature, javadoc and behaviour stay the same, so the existing profile call, which passes context, fragment and request code, compiles and produces the same intent as before. I add no overload for startInstance, because the need is in token-return mode, where the caller already knows who it is dealing with.

In onCreate I keep a reference to the Builder and call setAccountName only when getStringExtra(ACCOUNT_NAME_KEY) is non-null, then build. When the extra is absent the builder is configured exactly as today. The overload also skips putExtra for a null name, so "absent" has only one meaning. Nothing else changes: onConnected still reads the name back from mPlusClient.getAccountName() and stores it, and the error and resolution paths are untouched.

Take a launch with request code 5 and no account. Under both the present and the new lines the intent carries only SET_ACTIVE_SESSION_KEY=false and the client is built without an account. With account name "a@example.org", the intent also carries ACCOUNT_NAME_KEY="a@example.org", and the builder receives setAccountName("a@example.org") before build. A test should pin down that the three-argument starter adds no ACCOUNT_NAME_KEY extra, and that the four-argument one with a name adds it.

@@ -49,6 +49,11 @@
      */
     public static final String SET_ACTIVE_SESSION_KEY = "set-active-session-key";
     public static final String TOKEN = "token-key";
+    /**
+     * Optional String extra naming the Google account to connect with. When absent, the client
+     * picks the account as before.
+     */
+    public static final String ACCOUNT_NAME_KEY = "account-name-key";
     @Inject
     private ActiveSession mActiveSession;
     @Inject
@@ -69,15 +74,32 @@
      * RESULT_CANCELED, instead of signing in.
      */
     public static void startInstanceForResultWithoutActiveSessionKey(Context context, ActivityStarter activity, int requestCode) {
+        startInstanceForResultWithoutActiveSessionKey(context, activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but connects with the given account instead of leaving the choice to the
+     * client. A null account name behaves like the overload without it.
+     */
+    public static void startInstanceForResultWithoutActiveSessionKey(Context context, ActivityStarter activity, int requestCode,
+            String accountName) {
         final Intent intent = new Intent(context, GPlusLoginActivity.class);
         intent.putExtra(SET_ACTIVE_SESSION_KEY, false);
+        if (accountName != null) {
+            intent.putExtra(ACCOUNT_NAME_KEY, accountName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPlusClient = new PlusClient.Builder(this, this, this).setVisibleActivities(MomentUtil.VISIBLE_ACTIVITIES).build();
+        final PlusClient.Builder builder = new PlusClient.Builder(this, this, this).setVisibleActivities(MomentUtil.VISIBLE_ACTIVITIES);
+        final String accountName = getIntent().getStringExtra(ACCOUNT_NAME_KEY);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        mPlusClient = builder.build();
         mProgressHelper.start();
     }
 
